A booked appointment at a store a few hundred metres away shows a distance of 0, as if the customer were already there. Distances under a kilometre should read as a meaningful fraction, never zero, while longer ones keep showing whole kilometres.

The row takes the kilometre value from calculateDistanceInKm and formats it with "%.0f" before appending the err_km text. The calculation itself is fine: metres are divided by 1000 and the fraction survives. It is the formatting that discards it, so anything under half a kilometre becomes "0", and anything from there up to a kilometre becomes "1". A store 300 m away yields about 0.3 and reads "0"; one 600 m away yields about 0.6 and reads "1". Nearby stores are where a customer cares most about the figure, since it decides whether to walk.

I fix this where the number becomes text and leave calculateDistanceInKm alone. Switching every row to "%.1f" would be shorter, but it would alter all the longer distances, where whole kilometres are enough, and it would still print a zero for a store 30 m away. Showing metres would need another unit text beside err_km, which is more than this problem calls for. A small private helper that returns only the number keeps the unit handling in the binding code as it is.

The boundaries need care. One decimal applied right up to 1 would turn 0.97 into "1.0", next to "1" for a slightly farther store, so the decimal form stops at 0.95 and the whole-number form takes over there. Below 0.1 a single decimal can still round to zero, so those distances read as less than 0.1. I format that 0.1 through String.format too, so its decimal separator follows the device locale like the other values.

With the new rule 300 m reads "0.3", 600 m reads "0.6" instead of "1", 30 m reads "< 0.1", and 970 m still reads "1". Longer values do not move: 2480 m still gives "2" and 2500 m still gives "3". A test should pin those values, plus one on each side of 100 m and 950 m, with a fixed locale so the separator is predictable.

@@ -104,10 +104,8 @@
                         Double.parseDouble(model.getStore_longitude()),
                         Double.parseDouble(AppSession.getInstance(context).getLocationModel().getLatitude()),
                         Double.parseDouble(AppSession.getInstance(context).getLocationModel().getLongitude()));
-                // "%.0f" rounds the kilometres to a whole number before the err_km text is
-                // appended. For example, 2480 m gives 2.48 and shows "2", while 2500 m gives 2.5
-                // and shows "3".
-                holder.txt_distance.setText(String.format("%.0f", distance) + " " + context.getString(R.string.err_km));
+                // formatDistance gives only the number, and the err_km text is appended as its unit.
+                holder.txt_distance.setText(formatDistance(distance) + " " + context.getString(R.string.err_km));
                 holder.txt_distance.setVisibility(View.VISIBLE);
                 holder.ll_distance.setVisibility(View.VISIBLE);
             } else {
@@ -195,4 +193,19 @@
         float distanceInMeters = loc1.distanceTo(loc2);
         return distanceInMeters / 1000;
     }
+
+    /**
+     * Rounds to whole kilometres, so 2.48 shows "2" and 2.5 shows "3". Below 0.95 one decimal is
+     * kept, so a store 300 m away shows "0.3" rather than "0", and anything under 0.1 shows
+     * "< 0.1". From 0.95 up the value already rounds to "1", which avoids showing "1.0".
+     */
+    private String formatDistance(double distanceInKm) {
+        if (distanceInKm < 0.1) {
+            return "< " + String.format("%.1f", 0.1);
+        }
+        if (distanceInKm < 0.95) {
+            return String.format("%.1f", distanceInKm);
+        }
+        return String.format("%.0f", distanceInKm);
+    }
 }
